Encoding a ring into a QAsnSPRingPathInfo record always adds the ring's path entries behind whatever the record's pathList already holds. A record that is encoded into more than once therefore keeps stale entries and collects duplicates, and a caller who wants only the ring's current sink nodes has to clean the record first. Let whoever creates the translator choose that encoding leaves in pathList only what the ring being encoded supplies. If that ring has no sink node collection, no old entries may remain. Translators created as they are today must keep appending, and decoding must not change.

The encoding side of this translator has one fixed policy for pathList: append. encodePathList returns at once when the ring's ringSinkNodes is null, creates the list when the record has none, and then calls addAll with the encoded nodes. Its own comment says that entries already in the list stay ahead of the new ones. That suits a record being built up in pieces, but it is the only behaviour on offer.

The gap appears as soon as a record is used again. Take a record whose pathList holds entries A and B, and a ring whose single sink node encodes to C. Today the result is A, B, C, although the ring no longer has anything to do with A or B. Encoding one ring with two sink nodes twice into the same fresh record gives four entries, the second pair repeating the first. Nothing in the result tells a reader which entries are current.

I don't want to change the default. QAsnSPRingInfoTranslator creates this translator with no arguments, and it may well rely on appending. So the choice becomes a constructor argument, replacePathList, and an explicit no-argument constructor passes false. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out for existing creation sites to keep compiling. Keeping the flag in a final field also fits the way the class already holds its spec translator for its whole life.

I considered putting the choice in the translation context instead, since the context travels through every call. That would make the outcome depend on a property some distant caller may or may not have set, and would need an agreed key. The policy belongs to the party that owns the record, and that party probably also creates the translator, so construction is the clearer place. Telling callers to null the field themselves before encoding works too, but it spreads knowledge of this append rule to everyone who reuses a record.

When the flag is set, encodePathList begins by setting asn.pathList to null. The existing code then does the rest: the null check creates a new list and addAll fills it. With the first example the result is just C, and the ring encoded twice leaves two entries. I prefer dropping the reference to emptying the list in place, because another holder of the old list object keeps its contents, and I need no method on the list type beyond those already called here.

The order matters for a ring whose ringSinkNodes is null. If the drop came after that early return, a record holding A and B would still hold both, which is exactly the stale data the option is meant to prevent. Placed first, it leaves pathList null, the same state as a record that arrived with no list. A ring with an empty but non-null collection gets a new list instead, which should be empty provided the child translator encodes nothing for it. By default both cases behave as now: with null ringSinkNodes, A and B stay.

One consequence deserves a thought. If the child translator throws a VMFException while encoding, a replacing translator has already let go of the old entries, whereas an appending one still has them. I accept that, because a record whose encoding failed should not be sent anyway, and keeping old entries would disguise the failure. The comments that describe appending as the only behaviour need to be brought in line: the file header, the one on encodePathList, and the remark about when the list is created.

A test should pin both modes against a record preloaded with entries: the default yields old entries followed by new, the replacing one yields only new. It should also encode the same ring twice with replacement on and expect no duplicates, cover null ringSinkNodes in both modes, and check that a list object held from before a replacing encode still has its entries.

@@ -4,8 +4,9 @@
  * goes to QAsnSPRingPathBaseTranslator, which reads the ring's keys from the MplsRing that this
  * class stores in the context before the list is handled. Decoding sets keys, stores the ring, and
  * stops on a delete; otherwise it appends the decoded sink nodes and marks ringSinkNodes changed.
- * Encoding stores the ring, writes keys, appends encoded path entries and sets poResult from the
- * ring's operation result.
+ * Encoding stores the ring, writes keys, adds encoded path entries and sets poResult from the
+ * ring's operation result. By default the encoded entries go behind those already in the record's
+ * pathList; a translator created with replacePathList set drops the old entries first.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -48,6 +49,29 @@
     private QAsnSPRingPathInfoSpecTranslator qasnSPRingPathInfoSpecTranslator = new QAsnSPRingPathInfoSpecTranslator();
 
     /**
+     * Whether encoding starts pathList afresh instead of appending to the entries already there.
+     * Fixed at construction; only encoding looks at it.
+     */
+    private final boolean replacePathList;
+
+    /**
+     * Creates a translator that appends encoded entries to an existing pathList.
+     */
+    public QAsnSPRingPathInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param replacePathList true to leave only the encoded ring's entries in pathList, false to
+     *                        append them to the entries already there
+     */
+    public QAsnSPRingPathInfoTranslator(boolean replacePathList)
+    {
+        this.replacePathList = replacePathList;
+    }
+
+    /**
      * @param asn QAsnSPRingPathInfo转换对象
      * @param mo  MplsRing转换对象
      */
@@ -180,13 +204,20 @@
     }
 
     /**
-     * Appends rather than replaces: a null ringSinkNodes leaves pathList as it is, a null pathList
-     * is created first, and entries already in an existing pathList stay ahead of the newly
-     * encoded ones.
+     * Appends by default: a null ringSinkNodes leaves pathList as it is, a null pathList is
+     * created first, and entries already in an existing pathList stay ahead of the newly encoded
+     * ones. With replacePathList set, the existing pathList is dropped first, so a null
+     * ringSinkNodes leaves pathList null and otherwise only the newly encoded entries remain.
      */
     private void encodePathList(MplsRing mo, QAsnSPRingPathInfo asn, IAsnTranslationContext context)
     throws VMFException
     {
+        if (replacePathList)
+        {
+            // Dropped before the null check below, so a ring without sink nodes leaves no stale
+            // entries. The old list object itself is not modified.
+            asn.pathList = null;
+        }
         if (null == mo.getRingSinkNodes())
         {
             return;
@@ -194,7 +225,7 @@
         if (null == asn.pathList)
         {
             // The list is created only when needed, so encode can run on a freshly built
-            // QAsnSPRingPathInfo.
+            // QAsnSPRingPathInfo, or on one whose old list has just been dropped.
             asn.pathList = new QAsnSPRingPathBaseList();
         }
         asn.pathList.addAll(qasnSPRingPathBaseTranslator.encode(mo.getRingSinkNodes(), context));
